The tutorial capture table can only show the SQL statements shipped in the demo folder. Anyone who wants to practise on their own samples has to copy them into the installed files, where they get mixed up with ours. Let users name extra sample folders through the system property tutorial.sql.path, separated by the platform's path separator and laid out like the shipped demo folder. Their statements should appear in the cache and catalog views together with the shipped ones, under the same limit. When a sample fails to load, the log message should say which folder it was.

The source of the tutorial statements is fixed in run. For a cache view it builds a path from TutorialConstants.DEMO_PATH, the TUTORIAL_ZOS name and "query"; for a catalog view the last part is "catalog". That one folder is listed, and its entries are what the loading loop goes through. Nothing in that selection can be influenced from outside, so the only way to get another statement into the table is to put a directory inside the demo folder itself.

That is awkward for a tutorial. A user who has worked through the shipped samples naturally wants to try the same steps on a few statements of their own, and an instructor may want a set for a class. Writing into the shipped folder mixes private material with ours, and the directory may well be read-only or replaced when the product is updated. The need is for a second place to read from, not for a different loader.

The option has to reach this class somehow. The constructor takes only the capture page, and ProcessAdapter creates the thread as new RetrieveSQLThread(sqlpage). A further constructor argument would do nothing until that caller had a value to pass, which would in turn call for some setting in the user interface. A system property can be set when the application starts and read right here, so the constructor keeps its shape and the feature works on its own. I call it tutorial.sql.path.

The value may hold several folders, split at File.pathSeparator, since that is how path lists are written on each platform. The separator is a colon or a semicolon, and neither has a special meaning in a regular expression, so String.split can take it directly. Each part is trimmed and blank parts are ignored, which covers an empty property and a stray separator at either end.

For the layout below each extra path I want the same structure as below DEMO_PATH, meaning the TUTORIAL_ZOS name followed by "query" or "catalog". The simpler alternative is to treat the extra path itself as the folder of statements, but then the cache and catalog views would show the same extras, although the shipped samples keep the two apart. Repeating the structure keeps that distinction, and someone can start by copying the demo folder and changing it.

The loading itself should not be duplicated. Everything after the listing works on an array called subfolders, so the smallest sound change is to fill that array from several folders instead of one. The view type then decides only a folder name, and a helper, listEntries, returns the entries of all source folders as one array. Wrapping the present loop in another loop over folders would also work, but it would push a long body one level deeper for no gain in clarity.

The helper always returns an array, so the null test on subfolders gives way to a test for a length above zero. The old isDirectory test on the folder is covered as well: listFiles returns null for a missing folder or a plain file, and the helper passes over null. For view types other than cache and catalog the name stays null and nothing is listed, so the property has no effect on them and they still end with an empty list.

Take a cache view and the property set to /data/samples on a platform that uses a colon. Under the present lines only the "query" folder below DEMO_PATH is listed; with six statement directories there, subfolders has six entries whatever the property says. Under the new lines getSourceFolders gives two folders, the shipped one and the "query" folder below /data/samples. If the second holds three directories, subfolders has nine entries. With the property unset it has the same six as today.

The limit deserves a thought, because extra statements can push others out. The trimming takes the smaller of the result size and view.limit. With six statements and a limit of eight, extra is zero and b stays false. With nine, the limit comes to eight, extra is one, the last statement after sorting goes, and b becomes true. I think one limit over everything is right: the view asks for its top entries, and a separate allowance for user samples would make the table longer than the view permits. A comment beside the limit should state this.

The same folder can be named twice, or someone may point the property at the demo folder itself. Loading it twice would show every statement in duplicate. I turn every source folder into an absolute file and add it only if the list does not hold it already. With /data/samples:/data/samples: the split yields the same path twice, the trailing blank drops out, and one extra folder remains. This compares paths only, so a folder reached through a symbolic link or a path containing dots can still count as a second one. Canonical paths would catch that, but they can throw an IOException, which is more handling than the case merits.

A property that names a folder which does not exist simply adds nothing, just as a missing demo folder is passed over today. I considered reporting it, but the logging call in these lines takes an exception and there is none in that case, and an extra path that has only a "query" folder and no "catalog" folder is perfectly legitimate. Raising something there would turn a normal arrangement into noise.

A sample that is found but fails to load is another matter. The message today is "Failed to load tutorial sql." and names no folder. That is tolerable while every sample is shipped with the product, but hand-made samples will be wrong far more often, and the user needs to know which one to mend. Adding the absolute path of the subfolder answers that. The message changes for shipped samples too, and it is still written only when logging or tracing is enabled.

The comment at the top of the file says that run picks a folder by view type, which would be only half true afterwards, so it has to mention the further paths and the property. The remark on view types other than cache and catalog speaks of folder staying null and needs the new name. What happens to a statement once it is loaded, meaning the conversion of its attributes, the averages, the sorting and the column widths, needs no change, because user samples go through the same steps.

A test should set the property to a temporary directory with the expected layout and check that its statements appear beside the shipped ones in the cache view, and that those under "catalog" appear only in the catalog view. It should also cover an unset property, a blank one, a repeated path and a missing folder, each of which must give the shipped list alone or without duplicates. A last case puts the combined count above the limit and checks both the number of rows and the flag handed to the table. What loadSQL does with a directory that holds no statement at all still has to be checked; probably it fails with the exception that is logged here.

@@ -1,7 +1,9 @@
 /*
  * Loads tutorial SQL statements from folders on disk and shows them as a table on the SQL capture
- * page. run first clears the page on the UI thread, then picks a folder by view type: cache or
- * catalog, while any other type leaves the list empty. It loads one SQL per subdirectory, turns
+ * page. run first clears the page on the UI thread, then picks a folder name by view type: cache
+ * or catalog, while any other type leaves the list empty. It reads the folder of that name below
+ * the shipped demo path and below each path given in the system property tutorial.sql.path. It
+ * loads one SQL per subdirectory, turns
  * its statistic attributes into numbers, derives per-execution averages, then sorts the list and
  * trims it to the view limit. Back on the UI thread it builds the table with computed column
  * widths, then notifies the caller.
@@ -36,6 +38,12 @@
 {
   private static final String CLASS_NAME = RetrieveSQLThread.class.getName();
 
+  /**
+   * System property that names extra folders with tutorial SQL statements, separated by the path
+   * separator of the platform. Each folder is laid out like the shipped demo folder.
+   */
+  private static final String EXTRA_PATH_PROPERTY = "tutorial.sql.path";
+
   private View view;
 
   private CaptureSQL page;
@@ -65,22 +73,22 @@
 	  }
 	});
 	List<SQL> result = new ArrayList<SQL>();
-	File folder = null;
+	String folderName = null;
 	if (view.type == ViewType.CACHE)
 	{
-	  folder = new File(TutorialConstants.DEMO_PATH + DatabaseType.TUTORIAL_ZOS.toString() + File.separator + "query");
+	  folderName = "query";
 	}
 	else if (view.type == ViewType.CATALOG)
 	{
-	  folder = new File(TutorialConstants.DEMO_PATH + DatabaseType.TUTORIAL_ZOS.toString() + File.separator + "catalog");
-	}
-
-	// For view types other than cache and catalog, folder stays null, so an empty list reaches the
-	// table with b false.
-	if (folder != null && folder.isDirectory())
-	{
-	  File[] subfolders = folder.listFiles();
-	  if (subfolders != null)
+	  folderName = "catalog";
+	}
+
+	// For view types other than cache and catalog, folderName stays null, so an empty list reaches
+	// the table with b false.
+	if (folderName != null)
+	{
+	  File[] subfolders = listEntries(folderName);
+	  if (subfolders.length > 0)
 	  {
 		for (int i = 0; i < subfolders.length; i++)
 		{
@@ -144,7 +152,8 @@
 			{
 			  if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 			  {
-				GUIUtil.exceptionLogTrace(e, CLASS_NAME, "run", "Failed to load tutorial sql.");
+				GUIUtil.exceptionLogTrace(e, CLASS_NAME, "run", "Failed to load tutorial sql from "
+					+ subfolders[i].getAbsolutePath() + ".");
 			  }
 			}
 		  }
@@ -157,6 +166,7 @@
 	boolean b = false;
 	// The list is trimmed only after sorting, so the top entries are kept; for example, 8
 	// statements with limit 5 give extra 3, the last three are removed, and b is set true.
+	// The limit covers the shipped statements and those from the extra paths together.
 	int limit = Math.min(result.size(), view.limit);
 	int extra = result.size() - limit;
 	if (extra > 0)
@@ -182,6 +192,55 @@
 	getCaller().notify(new Notification());
   }
 
+  /**
+   * Lists the entries of all folders that hold statements for the given folder name, those of the
+   * shipped demo folder first.
+   */
+  private File[] listEntries(String folderName)
+  {
+	List<File> entries = new ArrayList<File>();
+	for (File folder : getSourceFolders(folderName))
+	{
+	  // listFiles returns null for a missing folder or a plain file; such a folder adds nothing.
+	  File[] files = folder.listFiles();
+	  if (files != null)
+	  {
+		Collections.addAll(entries, files);
+	  }
+	}
+	return entries.toArray(new File[entries.size()]);
+  }
+
+  /**
+   * Returns the shipped folder of the given name, followed by the folder of that name below each
+   * path in the system property. A folder that is named twice is returned once.
+   */
+  private List<File> getSourceFolders(String folderName)
+  {
+	String relativePath = DatabaseType.TUTORIAL_ZOS.toString() + File.separator + folderName;
+	List<File> folders = new ArrayList<File>();
+	folders.add(new File(TutorialConstants.DEMO_PATH + relativePath).getAbsoluteFile());
+
+	String extraPaths = System.getProperty(EXTRA_PATH_PROPERTY);
+	if (extraPaths != null)
+	{
+	  for (String extraPath : extraPaths.split(File.pathSeparator))
+	  {
+		String root = extraPath.trim();
+		// A blank part, as in an empty property, names no folder.
+		if (root.length() > 0)
+		{
+		  File folder = new File(root, relativePath).getAbsoluteFile();
+		  if (!folders.contains(folder))
+		  {
+			folders.add(folder);
+		  }
+		}
+	  }
+	}
+	return folders;
+  }
+
   // get the minimal width for each column in the result set
   // by comparing their length
   private int[] computeLength(List<SQL> result)
